A tournament's exam schedule always opens at its first entry, even when that exam closed weeks ago, so students partway through a tournament must swipe past finished exams to find the one that matters. The time label in the header also accepts taps but does nothing with them. When the screen is first opened, the exam with the nearest due date still ahead should be in view, and tapping the time label should bring it back into view. If every exam is past due, the list should open as it does now and the tap should do nothing.

The screen fills schedules from the launching data, hands the list over in setupRecyclerView, and onCreate ends there. Nothing afterwards moves the list, so it rests on its first entry whatever the date is. For a tournament that has been running for a while, that entry is the least useful one. The due date of each exam passes through loadSchedules, but it is only turned into display text there and is never compared with the clock.

There is a second gap next to it. bindViews registers timeView as clickable, and the comment above that line admits that onClick has no case for its id. A view that takes taps and ignores them is awkward, and a label about time is a natural place for a way back to the exam that is due next. Both gaps want the same piece of knowledge: which position in the list is next.

I want that position decided in loadSchedules, right after the entry is added. At that point cutOffDate is still the raw string with date and time. Later on, the entry carries the due date only as joined display text, and reading that back would be fragile. Recording schedules.size() - 1 straight after the add also means the position always points at an entry that exists, even if a later element of the array turns out to be malformed and ends the loop.

The simplest rule would be the first entry that is not past due, but that relies on the array arriving in date order, which nothing in these lines guarantees. Taking the smallest due date that has not passed costs one more comparison and works in any order. Strict before against the best date so far means that two exams due at the same moment resolve to the earlier one in the list. An exam due exactly now still counts as open, because I only reject dates that are before the current time.

To compare I need a Date, and formatTime already parses exactly this form inside its own try block. Rather than keep two copies of the pattern, I move the parsing into parseDate and let formatTime call it. formatTime keeps its results: the same twelve-hour text for a good string, and a printed trace plus null for one that does not parse. The one side effect is that a malformed due date is now parsed twice while loading, once for its text and once for the comparison, so its trace is printed twice. I accept that for bad data.

Take three exams due 2024-03-01 18:00:00, 2024-03-08 18:00:00 and 2024-03-15 18:00:00, opened on 5 March 2024 at ten in the morning. Today the list rests on position 0, the exam that closed on the first. With the new rule position 0 is rejected as past, position 1 is taken, and position 2 is not earlier than it, so nextSchedulePosition ends as 1. If the array held only the last two in reverse order, position 0 would be taken first and then replaced by position 1, again the exam due on the eighth.

A due date of 2024-03-10 with no time does not match the pattern. Today formatTime returns null for it and the entry is still added, its display text ending in ", null". That stays so; parseDate returns null as well, and the exam is simply never chosen as next. If no exam qualifies, nextSchedulePosition keeps RecyclerView.NO_POSITION and scrollToNextSchedule returns without touching the list, which covers both a finished tournament and an empty schedule.

For the movement itself I use scrollToPosition on the list view. It works before the first layout, so it can be called from onCreate, and on a tap it moves the list only as far as needed to show the entry. I call it from onCreate only when savedInstanceState is null. After a rotation the list probably restores its own scroll position, and jumping then would take away the place the student had reached. The tap on timeView is always available to get back.

Two assumptions need checking. The adapter probably shows one item per entry in the same order, so that a list position is also an adapter position. The comparison reads due dates in the phone's time zone, just as the displayed time is; if the server sends another zone, the shown time is already off and the chosen exam would be off by the same amount.

Nothing changes for the code that opens this screen. CourseTournamentAdapter builds its intent for TimeTable as before, and no new extra is needed. Tests should pin down that past exams are skipped, that an unsorted array still yields the nearest due date, that an all-past array leaves NO_POSITION, that an unparseable due date is passed over while its entry stays in schedules, and that formatTime still turns 14:30:00 into 02:30 with its marker. Due dates in those tests should be built relative to the current time, since the rule reads the clock.

@@ -52,6 +52,12 @@
      */
     public List<ScheduleViewModelClass> schedules;
     public ScheduleViewModelClass currentSchedule;
+    /**
+     * Position in schedules of the exam with the nearest due date that has not passed, and that
+     * due date. They stay NO_POSITION and null when every exam is past due.
+     */
+    public int nextSchedulePosition = RecyclerView.NO_POSITION;
+    public Date nextDueDate;
 
     /**
      * Turns a string that starts "yyyy-MM-dd" into "dd MON yyyy" by slicing fixed positions rather
@@ -115,20 +121,24 @@
      * is printed and null is returned, so callers may receive null.
      */
     public final String formatTime(String date) {
-        String newTime = null;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date convertedDate = null;
-        SimpleDateFormat sdf;
+        Date convertedDate = parseDate(date);
+        if (convertedDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat("hh:mm aa").format(convertedDate);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string in the device's time zone. On a ParseException the
+     * trace is printed and null is returned.
+     */
+    public final Date parseDate(String date) {
         try {
-            convertedDate = df.parse(date);
-            sdf = new SimpleDateFormat("hh:mm aa");
-            newTime = sdf.format(convertedDate);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
         } catch (ParseException e) {
             SMUDEUtils.printStack(e);
-        }
-
-
-        return newTime;
+            return null;
+        }
     }
 
     /**
@@ -153,6 +163,14 @@
                 // date and time joined by ", ", such as "dd MON yyyy, hh:mm PM".
                 currentSchedule = new ScheduleViewModelClass(startDate, newCutOffDate + ", " + cutOffTime, section, title);
                 schedules.add(currentSchedule);
+
+                // The array need not be in date order, so the nearest open due date is kept.
+                Date dueDate = parseDate(cutOffDate);
+                if (dueDate != null && !dueDate.before(new Date())
+                        && (nextDueDate == null || dueDate.before(nextDueDate))) {
+                    nextDueDate = dueDate;
+                    nextSchedulePosition = schedules.size() - 1;
+                }
             }
         } catch (JSONException e) {
             SMUDEUtils.printStack(e);
@@ -203,7 +221,7 @@
 
         startView.setTypeface(startType);
 
-        // timeView is registered, but onClick has no case for its id, so a tap on it does nothing.
+        // A tap on timeView brings the exam that is due next back into view.
         timeView.setOnClickListener(this);
 
         prizesButton.setOnClickListener(this);
@@ -252,6 +270,21 @@
                 prizesIntent.putExtra("Community_Id", communityId);
                 startActivity(prizesIntent);
                 break;
+
+            case R.id.tv_time_tournament:
+                scrollToNextSchedule();
+                break;
+        }
+    }
+
+    /**
+     * Brings the exam that is due next into view; does nothing when every exam is past due.
+     */
+    public final void scrollToNextSchedule() {
+        RecyclerView scheduleRecyclerView = findViewById(R.id.rv_schedule);
+
+        if (scheduleRecyclerView != null && nextSchedulePosition != RecyclerView.NO_POSITION) {
+            scheduleRecyclerView.scrollToPosition(nextSchedulePosition);
         }
     }
 
@@ -266,5 +299,9 @@
         bindViews();
         loadSchedules();
         setupRecyclerView();
+        // Only on a fresh start, so that a recreated screen keeps the place the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToNextSchedule();
+        }
     }
 }
